The helper's first-use path is tangled. The private setup method creates a missing view by calling the public creation method, and that method calls setup again. So the first call to get the view applies every setting twice, installs two page clients and issues two blank loads. Creation and configuration should each happen once per view, and callers should get the same view and behaviour as today.

Today `initWebView` checks whether `webview` is null and, if it is, calls `instanceWebView`. That public method builds the `WebView`, sets the MATCH_PARENT layout params and the scroll bar options, and then calls `initWebView` again inside a try/catch. On that inner call the view is no longer null, so the settings, a `SimpleWVClient` and `loadData("", "text/html", "UTF-8")` are applied. Control then returns to the outer `initWebView`, which applies all of it a second time. The view can also be built through the public `instanceWebView`, but the privacy dialog obtains its view through `getWebView`. So every first use through `getWebView` runs `setDatabasePath` twice, creates two `SimpleWVClient` objects and throws the first one away, and queues two blank loads. The view still ends up usable, so this is not a functional bug. It is a mutual recursion that reads like it wants to be a straight sequence.

The natural split is to pull the pure construction work into a private method that builds the bare view, sets its layout params and sets its scroll bars, with no configuration. `initWebView` calls that builder when the view is missing and then configures it once. `instanceWebView` stays public with the same signature, because some other code may call it directly. It becomes "build bare view, then configure inside the existing try/catch". I considered a second option: keep `instanceWebView` as the creator and have `getWebView` call it instead of `initWebView`. That would move the single configuration pass inside the swallowing try/catch. Today the second, outer pass runs outside that catch, so a failure during configuration can still surface to `getWebView` callers. Routing through `initWebView` keeps that: the one configuration pass on the `getWebView` path still runs unguarded.

Take a first call `getWebView(ctx)` with no view yet. Under the present lines, `setWebViewClient` is called twice and `loadData` is called twice on the new view. Under the new lines, each is called exactly once, on the same view with the same settings values. A later `getWebView(otherCtx)` returns the cached view untouched in both versions. A direct call to `instanceWebView(ctx)` today builds a fresh view and configures it once, with exceptions swallowed. After the change it does the same thing through the builder plus `initWebView`. There `webview` is already non-null, so no second build happens.

One edge case is the ordering inside the builder. The layout params must still be MATCH_PARENT at creation, because `onPageFinished` later switches the height to WRAP_CONTENT. I move those lines over unchanged, together with `SCROLLBARS_INSIDE_OVERLAY` and the two scroll bar flags. The javadoc on `initWebView` currently says `instanceWebView` re-enters it and that configuration runs twice. That becomes false, so I rewrite it to say configuration runs once. The file header's description of the two roles still holds well enough. The comment about swallowed exceptions in `instanceWebView` is also still accurate.

A test should verify three things. First, after one `getWebView`, the view's client was set once and one blank load was issued. Second, repeated `getWebView` calls return the identical instance. Third, calling `instanceWebView` replaces the view with a new configured one.

@@ -27,12 +27,12 @@
     }
 
     /**
-     * When the view is absent, it is created first; instanceWebView itself re-enters this method,
-     * so the settings, client and blank load run once inside that call and once more here.
+     * Applies the settings, page client and blank load. When the view is absent, a bare view is
+     * created first, so the configuration runs exactly once for each view.
      */
     private void initWebView(Context context) {
         if (webview == null) {
-            instanceWebView(context);
+            createWebView(context);
         }
         WebSettings settings = webview.getSettings();
         settings.setAllowContentAccess(false);
@@ -70,13 +70,20 @@
         return webview;
     }
 
-    public void instanceWebView(Context context) {
+    /**
+     * Builds the bare view with its initial layout and scroll bars, without any configuration.
+     */
+    private void createWebView(Context context) {
         webview = new WebView(context);
         webview.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT));
 
         webview.setScrollBarStyle(View.SCROLLBARS_INSIDE_OVERLAY);
         webview.setVerticalScrollBarEnabled(true);
         webview.setHorizontalScrollBarEnabled(false);
+    }
+
+    public void instanceWebView(Context context) {
+        createWebView(context);
 
         // Any exception during configuration is printed and swallowed, which leaves a created but
         // possibly unconfigured view in place.
